Report object borders ignore the dashed and dotted edge styles. An object whose record asks for a dashed or dotted edge gets the same unbroken line as a single edge, so a report loses a distinction its designer made on purpose. Please make each of the four edges of a report object follow its own style: dashed edges should show as separate dashes and dotted edges as separate dots, in the same position and colour as now. Single and double edges must look exactly as they do today, and an edge with no line must still draw nothing.

The border code for a report object asks only two questions about each edge: is the style something other than noLine, and is it doubleLine. If the first holds, it makes one plain g.drawLine call two pixels outside the left or top, or at plus one on the right and bottom. If the second holds, it adds the outer line. Nothing there distinguishes dashedLine or dottedLine from singleLine, so both fall through to the unbroken call. The style value is carried all the way to the drawing step and then simply not consulted, which is the whole cause.

What I want is for the first line of every edge to know its own style. The four calls have the same shape, with two end points already converted to pixels, so I route each of them through one private helper that also takes the edge style. The coordinate expressions stay exactly as they are, so the border keeps its place. The second line of a double edge keeps calling g.drawLine directly, because it is drawn only when the style is doubleLine and can never be dashed or dotted.

The obvious alternative is to set a dashed stroke, but that needs a Graphics2D, and the method is handed a plain Graphics. Casting would add an assumption about every caller, and the stroke would have to be restored before the next edge. Drawing short segments with drawLine needs neither. It also suits the surrounding code, which already places its lines with fixed pixel offsets such as 2 and 5. I choose a dash of 6 pixels with a gap of 3, and a dot of 1 pixel with a gap of 2. Those lengths are my judgement, since nothing here prescribes any. On a high-resolution printer they may come out fine-grained, which probably deserves a look on paper.

Take a dashed left edge whose ends convert to pixel rows 10 and 30. Today that is one line from 10 to 30, 21 solid pixels. With the helper it becomes three segments, 10 to 15, 19 to 24 and 28 to 30, the last one cut short so that it never runs past the end. For a dotted top edge from column 10 to 20, today's solid run of 11 pixels becomes single pixels at 10, 13, 16 and 19. A single edge with either pair of ends still results in the identical g.drawLine call.

The helper has to tell a vertical edge from a horizontal one, and equal x values settle that. A horizontal edge only one pixel long also has equal x values, but then its y values are equal too, so the vertical path draws the same single pixel. A very small object could hand over its ends in reverse order. The plain drawLine copes with that, whereas a loop counting upward from the first end would draw nothing, so I take the smaller coordinate as the start and the larger as the end.

One visible consequence is that the pattern always starts at the top or left end, so the far end may fall in a gap and leave that corner slightly open. Stretching the gaps to fit each length would close it, but then dashes would differ between edges of the same object. I prefer an even rhythm.

For callers, no public signature changes. EP_ReportObjectInstance goes on calling drawReportObject as before, and EPPageStart still gets the same numbers from the edge style getters. The only difference anyone notices is on the rendered report, for edges styled dashed or dotted. Any style value other than those two still gets the solid line, including one that matches no known style.

A test should record the drawLine calls or inspect pixels in an image. It should pin the dashed and dotted segments on a vertical and a horizontal edge, including the shortened last dash, and confirm that single and double edges produce the same calls as before. An object with four different styles would also catch an edge that is passed its neighbour's style.

@@ -290,7 +290,7 @@
             {
                 // Single lines sit two pixels outside the object; the second line of a double edge
                 // sits five pixels out, leaving a three-pixel step between them.
-                g.drawLine(Twip.toNPixels(g, x) - 2, Twip.toNPixels(g, leftTop),
+                drawEdgeLine(g, leftEdgeStyle, Twip.toNPixels(g, x) - 2, Twip.toNPixels(g, leftTop),
                             Twip.toNPixels(g, x) - 2, Twip.toNPixels(g, leftBottom));
 
                 if (leftEdgeStyle == doubleLine)
@@ -300,7 +300,7 @@
 
             if (topEdgeStyle != noLine)
             {
-                g.drawLine(Twip.toNPixels(g, topLeft), Twip.toNPixels(g, y) - 2,
+                drawEdgeLine(g, topEdgeStyle, Twip.toNPixels(g, topLeft), Twip.toNPixels(g, y) - 2,
                             Twip.toNPixels(g, topRight), Twip.toNPixels(g, y) - 2);
 
                 if (topEdgeStyle == doubleLine)
@@ -312,7 +312,7 @@
             {
                 // Right and bottom edges use +1 and +4 rather than -2 and -5, because x + width is
                 // already one pixel past the last column.
-                g.drawLine(Twip.toNPixels(g, x + width) + 1, Twip.toNPixels(g, rightTop),
+                drawEdgeLine(g, rightEdgeStyle, Twip.toNPixels(g, x + width) + 1, Twip.toNPixels(g, rightTop),
                             Twip.toNPixels(g, x + width) + 1, Twip.toNPixels(g, rightBottom));
 
                 if (rightEdgeStyle == doubleLine)
@@ -322,7 +322,7 @@
 
             if (bottomEdgeStyle != noLine)
             {
-                g.drawLine(Twip.toNPixels(g, bottomLeft), Twip.toNPixels(g, y + height) + 1,
+                drawEdgeLine(g, bottomEdgeStyle, Twip.toNPixels(g, bottomLeft), Twip.toNPixels(g, y + height) + 1,
                             Twip.toNPixels(g, bottomRight), Twip.toNPixels(g, y + height) + 1);
 
                 if (bottomEdgeStyle == doubleLine)
@@ -514,6 +514,38 @@
         }
 
         return currentCoord;
+    }
+
+    /**
+     * Draws the first line of an edge, between two points given in pixels. Dashed and dotted edges
+     * are broken into separate marks; every other style is one solid line. The line must be
+     * horizontal or vertical.
+     */
+    private void drawEdgeLine(Graphics g, int edgeStyle, int x1, int y1, int x2, int y2)
+    {
+        if (edgeStyle != dashedLine && edgeStyle != dottedLine)
+        {
+            g.drawLine(x1, y1, x2, y2);
+            return;
+        }
+
+        // Dashes are 6 pixels long with 3 pixel gaps; dots are 1 pixel long with 2 pixel gaps.
+        int markLength = (edgeStyle == dashedLine) ? 6 : 1;
+        int step = markLength + ((edgeStyle == dashedLine) ? 3 : 2);
+        boolean vertical = (x1 == x2);
+        // The end points of a very small object can arrive in reverse order.
+        int start = vertical ? Math.min(y1, y2) : Math.min(x1, x2);
+        int end = vertical ? Math.max(y1, y2) : Math.max(x1, x2);
+
+        for (int pos = start; pos <= end; pos += step)
+        {
+            int markEnd = Math.min(pos + markLength - 1, end);
+
+            if (vertical)
+                g.drawLine(x1, pos, x1, markEnd);
+            else
+                g.drawLine(pos, y1, markEnd, y1);
+        }
     }
 
     private void drawDropShadow(Graphics g, int x, int y, int width, int height, int currentPage, int totalPages, int pageWidth, int pageHeight)
